When a customizer is opened without a group id, it makes up a new group, and that group is easily lost. If the system kills the process in the background and later restores the screen, the screen starts an empty group and the photos already added no longer appear. The opener is never told the new group's id either, so it cannot open the same group again.

A restored screen should continue with the group it had. An opener waiting for a result should receive the group id under the existing group extra, with today's result code unchanged, unless a subclass sets its own result.

`groupId` is computed lazily. It takes `EXTRA_GROUP_ID` from the intent, or generates a random UUID and writes it back into the intent with `putExtra`. Its comment says that the new group is kept in the intent across recreation, and that is only half true. On a configuration change the platform hands the new activity instance the same in-process `Intent` object, so the extra is still there. After process death the system rebuilds the intent from its own copy, which is the one the opener sent. Our `putExtra` only changed the local object, so the generated id is gone.

The consequence shows in `onCreate`, where the photos are loaded with `getPhotosForSelectionId(groupId)`. Suppose the opener sends no `EXTRA_GROUP_ID` and the first instance generates the id A. The photos are then probably stored under A. After process death the lazy block finds no extra and generates B, so the query asks for B and finds none of those photos. With the id in the saved instance state, the second instance reads A back and the same query asks for A.

The second gap has the same origin. A group generated here is known only to this activity, and `onCreate` sets no result. Unless a subclass does so, an opener that started the screen for a result gets `RESULT_CANCELED` with null data when the user leaves. Whatever was stored under A is then out of the opener's reach. If the opener passes "article-7", it already knows the id, and receiving "article-7" back is harmless and lets it treat both cases alike.

For the first gap, `onSaveInstanceState` is the right place, because that bundle is what the platform returns after process death. I keep the intent as the single place where `groupId` looks, and on restore I write the saved id back into it. The lazy property then needs no second source, and any code that reads the extra directly sees the same value. Storing the id in preferences would also survive process death, but it would outlive the screen and need cleaning up, and two open customizers could overwrite each other's id.

Order matters on restore. `super.onCreate` recreates the fragments of the earlier instance, and `GalleryFragment` reaches its host by casting the activity to `BaseCustoActivity`, so it may well ask for the group during that call. Since `groupId` is lazy, one early read would fix a fresh UUID for the rest of the instance's life. The saved id therefore has to be in the intent before `super.onCreate` runs. The intent is already attached at that point, so writing to it is safe.

For the result, I set a default in `onCreate`, right after `setContentView`. Overriding `finish()` is the other obvious choice, but it would overwrite any result that a subclass had set earlier. A default set in `onCreate` gives way to every later `setResult` call. It also has to be set in each new instance, because a pending result does not carry over to a recreated activity, and `onCreate` does that without extra work.

I keep the code at `RESULT_CANCELED`, since that is what openers get today when nobody sets a result. Switching to `RESULT_OK` would make existing openers take their success path when the user merely backs out. What does change is that the data is no longer null, so an opener that tests only the data for null, and not the code, would behave differently; that still has to be checked. A subclass that sets its own result replaces the default entirely, data included. For that case I offer a small protected function, `groupResult()`, which returns an intent carrying the id, so that a subclass can pass it along with its own code. Whether `StripesCustoActivity` sets such a result also has to be checked.

On a first launch the saved state is null, so restoring does nothing and `groupId` behaves as before. The same holds for a bundle without the key, such as one written by an earlier version of the app. When the opener named the group, the saved id equals the extra and rewriting it changes nothing. I use a separate key for the saved state, so it cannot be confused with the public extra.

A test should launch the screen without the extra, note `groupId`, and recreate the activity from its saved state with a fresh intent that also lacks the extra; the id must be the same. Recreating with the same intent object would pass even today, so it proves nothing. A second test should finish the screen and expect `RESULT_CANCELED` with the id under `EXTRA_GROUP_ID`, both for a generated id and for one the opener gave.

@@ -18,6 +18,9 @@
 /**
  * A one-screen customizer: its customization fragment shows the photos of one group (the article's
  * photos), and a picker fragment, driven by [createSelectionController], adds photos to it.
+ *
+ * An opener that waits for a result gets the group back under [EXTRA_GROUP_ID], also when it named none, so that it
+ * can open the same group again. The result code is [RESULT_CANCELED] unless a subclass sets its own result.
  */
 abstract class BaseCustoActivity : AppCompatActivity(), SelectionController.Listener {
 
@@ -33,7 +36,10 @@
 
     val selectionProductProvider = SelectionController.ProductProvider { intent.getStringExtra(EXTRA_PRODUCT_TAG).orEmpty() }
 
-    /** The group the customized photos belong to: the opener's, or a new one kept in the intent across recreation. */
+    /**
+     * The group the customized photos belong to: the opener's, or a new one. It is kept in the intent and in the saved
+     * state, so that a recreated screen goes on with the same group.
+     */
     val groupId: String by lazy {
         intent.getStringExtra(EXTRA_GROUP_ID) ?: UUID.randomUUID().toString().also { intent.putExtra(EXTRA_GROUP_ID, it) }
     }
@@ -52,14 +58,24 @@
 
     abstract fun openGallery()
 
+    /**
+     * Result data that tells the opener which group was customized. A subclass that sets its own result passes this
+     * along, or extends it, to keep the group known to the opener.
+     */
+    protected fun groupResult(): Intent = Intent().putExtra(EXTRA_GROUP_ID, groupId)
+
     fun toPhoto(photo: StorePhoto) = PhotoItem(photo.id, photo.uri, photo.provider, photo.widthPx, photo.heightPx)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates fragments that may already ask for the group.
+        restoreGroup(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stripes_custo)
+        // Only a default: a result that a subclass sets later replaces it.
+        setResult(RESULT_CANCELED, groupResult())
         currentFragment = supportFragmentManager.findFragmentByTag("fragment_customization")
             ?: GalleryFragment.newInstance(picker = false)
-        // A group opened again shows the photos it already holds.
+        // A group opened again, or restored with the screen, shows the photos it already holds.
         lifecycleScope.launch {
             val stored = selectionRepository.database.dao().getPhotosForSelectionId(groupId)
             photoStore.addAll(0, stored.map(::toPhoto))
@@ -67,9 +83,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
+    }
+
+    /**
+     * Puts the group of the earlier instance back in the intent, where [groupId] looks for it. After process death the
+     * intent is again the one the opener sent, without a group that was made here.
+     */
+    private fun restoreGroup(savedInstanceState: Bundle?) {
+        val savedGroupId = savedInstanceState?.getString(STATE_GROUP_ID) ?: return
+        intent.putExtra(EXTRA_GROUP_ID, savedGroupId)
+    }
+
     companion object {
         const val EXTRA_SELECTION_BEHAVIOR = "selection_behavior"
         const val EXTRA_PRODUCT_TAG = "product_tag"
+
+        /** The group of the photos: optional in the opener's intent, and handed back in the result data. */
         const val EXTRA_GROUP_ID = "group_id"
+
+        private const val STATE_GROUP_ID = "state_group_id"
     }
 }
